An observation that has just been started counts as having changes even while it is still empty, so a screen cannot tell whether leaving would lose anything. Make that answerable: no for an untouched new observation, yes once something is entered. When saving is possible must stay as it is.

The only question about changes that the class answers today is hasChanges(), and it is about saving. With observation == null it is true at once, so ObservationUpdate() with nothing in it gives true, exactly as one with individuals = 3 does. That is right for saving, because an empty new observation may still be created, but it is useless for deciding whether to ask before the user leaves.

I don't want to narrow hasChanges() itself. The edit form's binding reads it, and a stricter answer would probably stop people from saving a bare observation. A second question beside it, hasInput(), keeps both meanings clear. For a stored observation the two coincide, since a change to it is precisely what would be lost, so there hasInput() simply hands over to hasChanges(). For a new one it looks at what has been entered: species, the time, coordinates, individuals, the two texts, media and thumbnail.

Two details matter for a new observation. The time must be taken from dateTime and not from createdState, since the latter can hold a time nobody chose; ObservationUpdate(createdState = now) therefore has no input, while one with dateTime set has. Texts need care as well: someone who types a note and deletes it again probably leaves details = "", which is not null but loses nothing, so blank details and behavior do not count. Coordinates do count, even if the device may have supplied them; one question too many is better than silently dropping a place somebody picked. The obsType is left out, as it says how the observation came about and not what was entered.

A test should pin down that ObservationUpdate() gives true for hasChanges() and false for hasInput(), that individuals = 3 gives true for both, that details = "" alone gives no input, and that a stored observation gets the same answer from both. The screens that want to ask before closing still have to call hasInput(); until they do, nothing changes for the user.

@@ -77,6 +77,18 @@
 
     private fun <T> changed(value: T?, stored: T?) = value?.takeIf { it != stored }
 
+    /** What was entered so far; neither a blank text nor a time the user did not set counts. */
+    private fun entries(): List<Any> = listOfNotNull(
+        speciesId,
+        dateTime,
+        coordinates,
+        individuals,
+        details?.ifBlank { null },
+        behavior?.ifBlank { null },
+        mediaState,
+        thumbnail
+    )
+
     private fun patch(occurenceId: UUID) = PatchOperation(
         occurenceId,
         speciesId = changed(speciesId, observation?.newSpeciesId?.toInt()),
@@ -91,6 +103,12 @@
 
     /** Something is to be saved: a new observation, or a change to the stored one. */
     fun hasChanges() = observation == null || patch(observation.occurenceId) != PatchOperation(observation.occurenceId)
+
+    /**
+     * Leaving without saving would lose something: an entry in a new observation, or a change to
+     * the stored one. Unlike [hasChanges], this is false for a new observation that is still empty.
+     */
+    fun hasInput() = if (observation == null) entries().isNotEmpty() else hasChanges()
 
     /**
      * The operations that save the changes: a new observation is created; the changed fields are
